In the order list, the right button of an activity row can read e-ticket, consumed, refunded, delete or evaluate, depending on the activity's progress and the order's status. The screen that owns the list only learns which button was tapped, not what it offered. To react correctly it has to repeat the same status rules, and the two copies can drift apart.

Let the owner ask the adapter what a given button stands for on a given row, including that it offers nothing. Button labels, visibility and tap delivery must stay exactly as they are today.

With type 1, the row binding decides the two order buttons in a nested switch on start_end and order_status. Each branch that shows a button sets a text and a visibility directly on the view holder. The result of that decision exists only as pixels: a label on a button. Nothing in the adapter remembers or exposes what the label means.

The taps then go out through addOnClickListener for btn_left and btn_right, and the present comment says the owner tells left from right by view id. That is enough for the left button, which is only ever a refund. It is not enough for the right one, which carries five different labels. An owner that wants to open an e-ticket for one row and an evaluation for another has to work out the same start_end and order_status combinations again, or compare the button's text, which is worse.

The cause is that the rule and its rendering are fused. I want to separate them: one place that maps a bean and a button to an action, and one place that draws an action. Once the mapping stands alone, making it available to the owner is a small step, and the binding can use the very same answer. That last point matters most to me, because a public method that merely copied the switch would create inside this class the drift I am trying to prevent.

So I add getButtonAction, which takes the row's bean and a view id and returns one of a handful of int constants, with ACTION_NONE for a button that offers nothing. The binding goes through bindButton, which calls getButtonAction, sets the visibility from whether the result is ACTION_NONE, and sets the label only when there is something to show. What the user sees and what the owner is told come from one evaluation rule.

I considered a new listener interface that delivers the action directly. It would give the owner a second route for taps next to the child-click listener the buttons already use, and both routes would fire or one would have to be switched off. A query leaves the present delivery alone: an owner that ignores it keeps working, and one that wants it makes a single extra call in the handler it probably already has.

Storing the action as a tag on the button view is another possibility. It would tie the answer to a view that gets recycled, and it would make the owner cast an untyped object. Taking the bean keeps the method free of view state. I also prefer the bean to a row position, because then the method does not have to care how positions are counted.

For the type of the result I choose int constants with an IntDef annotation rather than an enum. The file already imports from the support annotations, and it already describes its states with small ints, so this fits its habits. The annotation lets lint flag an unrelated number being used as an action, and it has source retention, so it costs nothing at run time.

Take start_end 0 with order_status 2. Today the switch enters case 0, sets the left text to 退款 and the right text to 电子票, and shows both. Afterwards leftAction gives ACTION_REFUND and rightAction gives ACTION_TICKET, whose labels are the same two strings, and both buttons are visible. The difference is that the owner, asking with R.id.btn_right, now gets ACTION_TICKET instead of only knowing that the right button was hit.

Take start_end 2 with order_status 5. Today case 2 falls to its else branch, so the right button reads 评价 and the left one is hidden. In the new form rightAction compares order_status with 6, finds it different and returns ACTION_EVALUATE, while leftAction returns ACTION_NONE because start_end is not 0. With order_status 6 instead, the right action is ACTION_DELETE and the label is 删除, as now.

The quiet cases need the same care. Under start_end 0, an order_status of 1 or any value outside 2, 3 and 4 leaves both buttons hidden today, and so does a start_end outside 0, 1 and 2. The new switch returns ACTION_NONE for each of these, and bindButton turns that into an invisible button. Today's code hides both buttons first so that a recycled row cannot keep an old one; setting each button's visibility on every bind gives the same guarantee without the extra pass.

Two labels, 已消费 and 已退款, describe a state rather than offer an operation, yet those buttons are registered for taps like the others. I leave that as it is and give them their own values, ACTION_CONSUMED and ACTION_REFUNDED. The owner can then ignore such a tap on purpose. Folding them into ACTION_NONE would be wrong, since that value means the button is hidden.

The adapter also serves lists without order buttons: the recommend fragment constructs it with type 0, the join fragment with type 1. For type 0 the binding hides both buttons, so getButtonAction answers ACTION_NONE whenever type is not 1, before it looks at any status. An id other than the two buttons also gives ACTION_NONE, which is convenient if an owner ever passes through a tap from some other child view.

One limit deserves a sentence in the method's documentation. The answer is computed from the bean at the moment of the call. If an owner changes order_status on a bean without rebinding the row, the button still shows the old label while the method reports the new action. Reporting the current state is the sensible choice there, and refreshing the row remains the owner's job.

A test should pin the mapping as a table: for type 1, every start_end from 0 to 2 plus one unlisted value, crossed with order_status 1 to 6, checking both buttons. It should also check that type 0 and an unrelated view id give ACTION_NONE. A second check, on a bound row, should confirm that a visible button's text matches its action and that a row rebound from the refund and e-ticket case to order_status 1 ends with both buttons hidden. The comments on the button registration and at the top of the file need to mention the new query, since they are where a reader learns how taps reach the owner.

@@ -3,11 +3,14 @@
  * a nested four-column grid of category names. The type given at construction decides what a tap
  * on the row opens and whether order action buttons appear. With type 1, the visible buttons and
  * their text are chosen from start_end and order_status. Taps on the nested grid are forwarded to
- * the row itself, and button taps reach the owner through the adapter's child-click listener.
+ * the row itself, and button taps reach the owner through the adapter's child-click listener. The
+ * owner can ask getButtonAction what a tapped button stands for.
  */
 package com.torlelor.mycommunity.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,26 @@
 import com.torlelor.mycommunity.bean.ActivityBean;
 import com.torlelor.mycommunity.utils.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityBean.DataBean.ListBean, BaseViewHolder> {
+
+    public static final int ACTION_NONE = 0;// 按钮隐藏
+    public static final int ACTION_REFUND = 1;// 退款
+    public static final int ACTION_TICKET = 2;// 电子票
+    public static final int ACTION_CONSUMED = 3;// 已消费
+    public static final int ACTION_REFUNDED = 4;// 已退款
+    public static final int ACTION_DELETE = 5;// 删除
+    public static final int ACTION_EVALUATE = 6;// 评价
+
+    /** What an order button stands for, as returned by getButtonAction. */
+    @IntDef({ACTION_NONE, ACTION_REFUND, ACTION_TICKET, ACTION_CONSUMED, ACTION_REFUNDED,
+            ACTION_DELETE, ACTION_EVALUATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonAction {
+    }
 
     /**
      * Fixed for the adapter's lifetime. Values other than 0 and 1 open nothing on tap and leave
@@ -39,6 +59,25 @@
         // Every row uses item_activity; data may be null, which gives an empty list.
         super(R.layout.item_activity, data);
         this.type = type;
+    }
+
+    /**
+     * Tells what the button with the given view id stands for on the row of the given item. The
+     * answer follows the item's current start_end and order_status, so a row has to be rebound
+     * after they change for its label to match. ACTION_NONE is returned for a hidden button, for
+     * any other view id, and always when the type is not 1.
+     */
+    @ButtonAction
+    public int getButtonAction(ActivityBean.DataBean.ListBean bean, @IdRes int viewId) {
+        if (type != 1) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.btn_left) {
+            return leftAction(bean);
+        } else if (viewId == R.id.btn_right) {
+            return rightAction(bean);
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -96,56 +135,15 @@
             helper.setVisible(R.id.btn_left, false)
                     .setVisible(R.id.btn_right, false);
         } else if (type == 1) {
-            // Both buttons are hidden first, then the branches below show them. order_status 1,
-            // an unlisted order_status, or an unlisted start_end leaves them hidden.
-            helper.setVisible(R.id.btn_left, false)
-                    .setVisible(R.id.btn_right, false);
             // Example: start_end 0 with order_status 2 shows both buttons, as refund and e-ticket.
             // start_end 2 with order_status 5 shows only the right button, set to the evaluate
             // label.
-            switch (bean.start_end) {// 0：未开始    1：进行中     2：已结束
-                case 0:
-                    if (bean.order_status == 1) {
-                        // 按钮保持隐藏
-                    } else if (bean.order_status == 2) {
-                        helper.setText(R.id.btn_left, "退款")
-                                .setText(R.id.btn_right, "电子票");
-
-                        helper.setVisible(R.id.btn_left, true)
-                                .setVisible(R.id.btn_right, true);
-
-                    } else if (bean.order_status == 3) {
-                        helper.setText(R.id.btn_right, "已消费");
-                        helper.setVisible(R.id.btn_left, false)
-                                .setVisible(R.id.btn_right, true);
-                    } else if (bean.order_status == 4) {
-                        helper.setText(R.id.btn_right, "已退款");
-                        helper.setVisible(R.id.btn_left, false)
-                                .setVisible(R.id.btn_right, true);
-                    }
-                    break;
-                case 1:
-                    helper.setText(R.id.btn_right, "电子票");
-                    helper.setVisible(R.id.btn_left, false)
-                            .setVisible(R.id.btn_right, true);
-                    break;
-                case 2:
-                    // For an ended activity, order_status 6 offers delete and every other status
-                    // offers evaluation.
-                    if (bean.order_status == 6) {
-                        helper.setText(R.id.btn_right, "删除");
-                        helper.setVisible(R.id.btn_left, false)
-                                .setVisible(R.id.btn_right, true);
-                    } else {
-                        helper.setText(R.id.btn_right, "评价");
-                        helper.setVisible(R.id.btn_left, false)
-                                .setVisible(R.id.btn_right, true);
-                    }
-                    break;
-            }
+            bindButton(helper, bean, R.id.btn_left);
+            bindButton(helper, bean, R.id.btn_right);
 
             // Registering the button ids routes their taps to the adapter's item-child click
-            // listener, where the owner tells left from right by view id.
+            // listener, where the owner tells left from right by view id and can pass that id to
+            // getButtonAction to learn what was tapped.
             helper.addOnClickListener(R.id.btn_left)
                     .addOnClickListener(R.id.btn_right);
         }
@@ -171,6 +169,62 @@
         });
     }
 
+    // Visibility is set on every bind, so a recycled row never keeps its previous item's button.
+    private void bindButton(BaseViewHolder helper, ActivityBean.DataBean.ListBean bean, @IdRes int viewId) {
+        int action = getButtonAction(bean, viewId);
+        if (action != ACTION_NONE) {
+            helper.setText(viewId, actionLabel(action));
+        }
+        helper.setVisible(viewId, action != ACTION_NONE);
+    }
+
+    @ButtonAction
+    private int leftAction(ActivityBean.DataBean.ListBean bean) {
+        return bean.start_end == 0 && bean.order_status == 2 ? ACTION_REFUND : ACTION_NONE;
+    }
+
+    @ButtonAction
+    private int rightAction(ActivityBean.DataBean.ListBean bean) {
+        switch (bean.start_end) {// 0：未开始    1：进行中     2：已结束
+            case 0:
+                if (bean.order_status == 2) {
+                    return ACTION_TICKET;
+                } else if (bean.order_status == 3) {
+                    return ACTION_CONSUMED;
+                } else if (bean.order_status == 4) {
+                    return ACTION_REFUNDED;
+                }
+                return ACTION_NONE;
+            case 1:
+                return ACTION_TICKET;
+            case 2:
+                // For an ended activity, order_status 6 offers delete and every other status
+                // offers evaluation.
+                return bean.order_status == 6 ? ACTION_DELETE : ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private String actionLabel(@ButtonAction int action) {
+        switch (action) {
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_TICKET:
+                return "电子票";
+            case ACTION_CONSUMED:
+                return "已消费";
+            case ACTION_REFUNDED:
+                return "已退款";
+            case ACTION_DELETE:
+                return "删除";
+            case ACTION_EVALUATE:
+                return "评价";
+            default:
+                return "";
+        }
+    }
+
     private class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public CategoryAdapter(@Nullable List<String> data) {
             super(R.layout.item_activity_category, data);
